The home video test repeats itself in ways that make it harder to read and easier to break. The steps that size a recycler view are spelled out twice. The feed check walks a list with an empty slot standing for the login row, and skips it inside the loop. The unreachable source in the dialog test is typed twice and must match. Please have each of these stated once, with the position of every tapped video plain to see. Everything the tests check today, including values and tap order, must stay the same.

The first test needs real view holders in two recycler views, the strip on the home screen and the feed. For each it calls measure with zeros and then layout with a size, 4000 by 400 for the strip and 1000 by 4000 for the feed. Only the strip's copy explains why this is needed at all: holders are created during layout, and without them the lookup by adapter position returns null. A reader who starts at the feed part sees the same pair of calls without that reason.

The feed check has a different awkwardness. It keeps an array of five entries whose third is null, because a guest's feed has the login row there, and the loop steps over that entry with a continue. The array index doubles as the adapter position, so the null is load-bearing: drop it as apparent clutter and every later id shifts by one row. A comment has to explain the null, and the loop needs a branch only to ignore it.

I pull the sizing into one small static method, layOut, which takes the recycler view, a width and a height, and I move the explanation about view holders onto it. The two call sites keep only the remark specific to each: why 4000 wide suits the strip, and why a tall layout suits the feed. The measure arguments stay zero, and the layout still starts at the origin, so both views get exactly the bounds they get now.

For the feed I replace the array and loop with four calls to a second helper, assertTapPlays, each giving a position and an id. Keeping the loop and pairing positions with ids in a map or two arrays would also remove the null, but that is more machinery than four rows deserve. Plain calls also help when something breaks: today a failure for any video points at the same line in the loop, while separate calls leave the guilty position in the stack trace.

Take the fourth row as an example. Under the present lines the loop reaches i equal to 2, finds null and continues, then at i equal to 3 taps the thumbnail there and expects the watch URL ending in ChoHoaTet03. Under the new lines the third call passes 3 and ChoHoaTet03 directly, taps the same thumbnail and compares the same string. Position 2 is tapped in neither version, and the order stays 0, 1, 3, 4. That order matters little for the expected values but I keep it, since each check consumes the intent its own tap started.

The dialog test holds the third repetition. The address of the source that cannot be opened appears once inside the JSON and once where ShadowMediaPlayer is told to throw an IOException. The two must be identical, or the failure is registered for a source the video does not have, and the test no longer exercises the case it describes. If someone changed only the JSON copy, nothing in those lines would say that the other needs the same change. A local variable used in both spots ties them together. A class constant would work too, but only this one test uses the value.

The JSON text that Gson receives comes out character for character as before, because the variable is concatenated between the same escaped quotes. The exception keeps its message, and the final check that the dialog is still added is untouched. No new import is needed, since the helpers use only types the class already works with. Both helpers are private and static, so nothing outside the class is affected.

What the tests should continue to pin down is what they pin down now: the first feed title, the four watch URLs at their positions, and the dialog surviving a failed source. I deliberately add no check on the login row itself, because what a tap there does is a separate question. The comment above the four calls still mentions that row, so the jump from position 1 to 3 does not look like a mistake.

@@ -60,11 +60,8 @@
         // until the adapter holds four rows.
         waitFor("videos", () -> rows(home, R.id.recycler_new_home_video) == 4);
         RecyclerView strip = home.findViewById(R.id.recycler_new_home_video);
-        // RecyclerView creates view holders only during layout, so without measure and layout
-        // findViewHolderForAdapterPosition would return null; 4000 wide gives room to lay out
-        // position 1.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 4000, 400);
+        // 4000 wide gives room to lay out position 1.
+        layOut(strip, 4000, 400);
         // Position 1 is the strip's second video; tapping it makes MainActivity start the feed
         // screen.
         tap(strip.findViewHolderForAdapterPosition(1).itemView);
@@ -74,33 +71,29 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         FunnyVideosActivity feed = Robolectric.buildActivity(FunnyVideosActivity.class, next).setup().get();
         RecyclerView videos = feed.findViewById(R.id.container);
-        videos.measure(0, 0);
-        // A tall layout binds all five rows of the feed, so every position the loop below taps has
-        // a view holder.
-        videos.layout(0, 0, 1000, 4000);
+        // A tall layout binds all five rows of the feed, so every position tapped below has a view
+        // holder.
+        layOut(videos, 1000, 4000);
         assertEquals("Pháo hoa đêm Giao thừa", ((TextView) videos.getChildAt(0).findViewById(R.id.youtube_title)).getText().toString());
-        // each video opens its own id (a guest's feed has the login row third)
-        String[] ids = {"PhaoHoa0101", "BanhChung02", null, "ChoHoaTet03", "LangGom0104"};
-        for (int i = 0; i < ids.length; i++) {
-            // The null entry marks the login row, which has no video to open.
-            if (ids[i] == null) continue;
-            tap(videos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.youtube_thumbnail));
-            // Each call to getNextStartedActivity consumes one intent, so every pass reads the
-            // intent started by that pass's tap and not an older one.
-            assertEquals("https://www.youtube.com/watch?v=" + ids[i], shadowOf(feed).getNextStartedActivity().getDataString());
-        }
+        // each video opens its own id (a guest's feed has the login row third, at position 2,
+        // which has no video to open)
+        assertTapPlays(feed, videos, 0, "PhaoHoa0101");
+        assertTapPlays(feed, videos, 1, "BanhChung02");
+        assertTapPlays(feed, videos, 3, "ChoHoaTet03");
+        assertTapPlays(feed, videos, 4, "LangGom0104");
     }
 
     @Test
     public void aVideoWhoseSourceCannotBeOpenedLeavesTheDetailOpen() {
         // A type 1 video whose only source is the infoVideoFacebook URL that the player is told to
         // fail on below.
+        String source = "https://video.example/gone.mp4";
         FeatureVideoModel video = new Gson().fromJson("{\"id\":7,\"type\":1,\"title\":\"Pháo hoa\","
-                + "\"infoVideoFacebook\":{\"source\":\"https://video.example/gone.mp4\"}}", FeatureVideoModel.class);
+                + "\"infoVideoFacebook\":{\"source\":\"" + source + "\"}}", FeatureVideoModel.class);
         // A bare FragmentActivity is enough to host the dialog fragment.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the player can't open the video's source, as when it was taken down
-        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse("https://video.example/gone.mp4")), new IOException("404"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse(source)), new IOException("404"));
         DialogVideoDetail detail = DialogVideoDetail.newInstance();
         detail.setData(null, new ArrayList<>(List.of(video)), 0, 0, 0);
         detail.show(activity.getSupportFragmentManager(), "video");
@@ -115,4 +108,21 @@
         // The dialog must still be attached after the 404: the failure did not close it.
         assertTrue(detail.isAdded());
     }
+
+    /**
+     * Lays a recycler view out at the given size. RecyclerView creates view holders only during
+     * layout, so without this findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView recycler, int width, int height) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, width, height);
+    }
+
+    /** Taps the thumbnail at a position of the feed and checks the watch URL that the tap opens. */
+    private static void assertTapPlays(FunnyVideosActivity feed, RecyclerView videos, int position, String id) {
+        tap(videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.youtube_thumbnail));
+        // Each call to getNextStartedActivity consumes one intent, so this reads the intent started
+        // by this tap and not an older one.
+        assertEquals("https://www.youtube.com/watch?v=" + id, shadowOf(feed).getNextStartedActivity().getDataString());
+    }
 }
